Load balancer URLs reported for a service are often wrong. When the load balancer does not report port statuses, which is common, every ingress gets a single plain http URL on the default port, whatever ports the service really exposes. A service on 8080 and 8443 is therefore shown as reachable on port 80. Also, https is only recognised on port 443, so a port on 8443 that the service declares as https still gets an http URL. The URLs should follow the service's own TCP ports when no statuses are reported, and they should use https for ports the service marks as https.

Ingress URLs are built inside toService. For each load balancer ingress entry it takes the hostname, or the IP if there is no hostname, and then looks at the entry's port statuses. If there are none, it returns one URI, "http://" plus the host, with no port. If there are some, it maps each status port. Port 80 gives "http://host", port 443 gives "https://host", and any other port gives "http://host:port". The resulting list goes into existingService as the service's ingress URLs.

The weak spot is the empty-status branch. Port statuses on a load balancer ingress are an optional part of the API, and many providers never fill them in. For those clusters every service collapses to one URL on port 80, even when the service has no port 80 at all. A second, smaller gap is that the scheme depends only on the port number. A port on 8443 is always reported as http, even when the service itself says it speaks https.

The service spec already holds what is needed. Its ports list the number and protocol of each port the load balancer forwards, plus an optional name and appProtocol. So I take the spec ports at the top of toService and use them in two ways. When there are no port statuses, each TCP spec port gives one URL. Whether or not statuses are present, a spec port also decides if a given number should use https.

I read the spec ports null-safely through Optional.ofNullable(service.getSpec()).map(V1ServiceSpec::getPorts).orElse(List.of()). Further down, toService still calls Objects.requireNonNull on the spec when it builds the selector. A service with no spec therefore still fails with the same NullPointerException at the same point, and the new read adds no earlier failure of a different kind. A spec without ports, such as an ExternalName service, simply yields an empty list.

The mapping from host, port and scheme to a URI moves into one helper, toIngressUrl, which both branches share. I keep its rules tied to the old ones, so nothing changes for ports that are not declared https. With https false, port 80 gives "http://host", port 443 gives "https://host", and anything else gives "http://host:port", exactly as before. With https true, port 443 still gives "https://host", and any other port gives "https://host:port". The helper compares with port.equals(...) against AppProtocol's default ports, as the old lambda did. A null port number still fails in the same way it did when the old code called equals on a null Integer.

To decide whether a port is https, I use the port's appProtocol when it is set, compared without regard to case against "https". Otherwise I fall back to the name: a port named "https", or named with an "https-" prefix, counts as https. I do consider looking only at appProtocol, since it is the field Kubernetes added for this purpose. However, a lot of existing manifests express intent only through the port name, so using the name as a fallback makes the feature useful for more services. An explicit appProtocol of, say, "http" wins over an "https" name, because it is the more deliberate statement.

For a reported port status, the spec port is matched by number, and only TCP spec ports are considered. If there is no match, the https flag is false and the old number-based mapping applies. I do not filter the port statuses themselves by protocol. The old code turned every reported status into a URL, and dropping some of them would be a separate change that the task does not ask for.

In the fallback, I keep only TCP spec ports, treating a missing protocol as TCP because that is the Kubernetes default. A UDP or SCTP port cannot carry an http URL, and unlike the status path this branch produces nothing for them today, so there is nothing to preserve. If the spec has no TCP ports at all, I still return the single "http://host" URI as before. That keeps the result for port-less services, and for services with only non-TCP ports, exactly as it is now, rather than turning it into an empty list.

Here is a concrete case. A LoadBalancer service has TCP spec ports 8080 named "http" and 8443 named "https", and its ingress entry has host H and no port statuses. Today its ingress URLs are [http://H]. With the new logic they are [http://H:8080, https://H:8443], in spec order. A second case is an ingress whose load balancer reports port statuses 443 and 8443, where the spec port 8443 has appProtocol "https". Today that gives [https://H, http://H:8443]. Afterwards it gives [https://H, https://H:8443]. If the same spec port had no appProtocol and were named "web", the result would stay [https://H, http://H:8443].

Callers will notice the change in two ways. A service whose load balancer reports no port statuses can now have several URLs per ingress entry instead of one, each carrying its real port. A non-443 port that the service declares as https is now reported with the https scheme. Everything else in toService is untouched: the selector, ports, labels and annotations. The hostname-over-IP choice also stays as it was. The class comment at the top describes toService as deriving load balancer ingress URLs, so I extend it to say where those URLs now come from.

Two TCP spec ports cannot share a number within one service, so the fallback cannot produce duplicate URLs for one ingress entry. The status path can only repeat URLs if the load balancer repeats statuses, which was already true before. A host that is null, because an ingress entry has neither hostname nor IP, still yields a URI containing "null" as before. That is outside this task.

A test for toService behaviour fits best in the existing service test, which probably builds KubernetesJavaApi over a mocked or stubbed CoreV1Api. That still has to be checked. The cases worth pinning down are the following. With no port statuses, a service on 8080 and 8443 named "https" gives the two URLs above. With no port statuses and no spec ports, the single http URL remains. A UDP-only service without statuses also keeps the single http URL. With port statuses 80 and 443, the old URLs come back unchanged. A reported 8443 gets https when the spec port's appProtocol is https. An appProtocol of "http" beats a port named "https".

No new imports are needed. V1ServiceSpec, V1ServicePort, Objects, Optional, Stream and AppProtocol are all imported and used already. The new helpers are private and static, like the other conversion helpers, so the public surface and the KubernetesApi interface stay the same. The two construction sites continue to compile unchanged.

@@ -6,7 +6,8 @@
  * ports. Every call runs inside withErrorHandling, which wraps a checked ApiException in a
  * RuntimeException. readService and deleteService catch a 404 first and return an empty Optional
  * or false instead. Services coming back from the cluster go through toService, which also derives
- * load balancer ingress URLs.
+ * load balancer ingress URLs from the reported port statuses or, when the load balancer reports
+ * none, from the service's own TCP ports, using https for ports the service declares as https.
  */
 package org.wiremock.studio.kubernetes;
 
@@ -271,30 +272,37 @@
 
     private static ExistingService toService(V1Service service) {
 
+        // The spec ports describe what the load balancer forwards. They decide whether a reported
+        // port uses https, and they stand in for port statuses the load balancer does not report.
+        // A missing spec is left to the requireNonNull check further down.
+        List<V1ServicePort> specPorts = Optional.ofNullable(service.getSpec())
+                .map(V1ServiceSpec::getPorts)
+                .orElse(List.of());
+
         List<URI> ingressUrls = getIngress(service).stream()
                 .flatMap(ingress -> {
                     // An ingress entry carries a hostname or an IP; when both are set, the
                     // hostname is used.
                     String host = ingress.getHostname() != null ? ingress.getHostname() : ingress.getIp();
                     List<V1PortStatus> ports = ingress.getPorts() != null ? ingress.getPorts() : List.of();
-                    // Without port statuses, a single plain http URL on the default port is
-                    // assumed.
-                    if (ports.isEmpty()) {
+                    if (!ports.isEmpty()) {
+                        // Reported port statuses are used as they are; a TCP spec port with the
+                        // same number only decides whether the URL uses https.
+                        return ports.stream()
+                                .map(port -> toIngressUrl(host, port.getPort(), declaresHttps(specPorts, port.getPort())));
+                    }
+                    // Many load balancers report no port statuses, so each TCP port of the
+                    // service gives one URL instead, in the order the spec lists them.
+                    List<V1ServicePort> tcpPorts = specPorts.stream()
+                            .filter(KubernetesJavaApi::isTcp)
+                            .collect(toList());
+                    if (tcpPorts.isEmpty()) {
+                        // Without port statuses or TCP ports, a single plain http URL on the
+                        // default port is assumed.
                         return Stream.of(URI.create("http://" + host));
-                    } else {
-                        return ports.stream()
-                                .map((port -> {
-                                    Integer p = port.getPort();
-                                    if (p.equals(AppProtocol.http.defaultPort().value)) {
-                                        return URI.create("http://" + host);
-                                    }
-                                    if (p.equals(AppProtocol.https.defaultPort().value)) {
-                                        return URI.create("https://" + host);
-                                    }
-                                    return URI.create("http://" + host + ":" + p);
-                                }));
                     }
-
+                    return tcpPorts.stream()
+                            .map(port -> toIngressUrl(host, port.getPort(), isHttps(port)));
                 }).collect(Collectors.toList());
 
 
@@ -311,6 +319,48 @@
         );
     }
 
+    /**
+     * Builds one ingress URL. The http and https default ports are left out of the URL and any
+     * other port is written after the host. A port other than the https default only gets the
+     * https scheme when the service declares it as https.
+     */
+    private static URI toIngressUrl(String host, Integer port, boolean https) {
+        if (port.equals(AppProtocol.http.defaultPort().value) && !https) {
+            return URI.create("http://" + host);
+        }
+        if (port.equals(AppProtocol.https.defaultPort().value)) {
+            return URI.create("https://" + host);
+        }
+        if (https) {
+            return URI.create("https://" + host + ":" + port);
+        }
+        return URI.create("http://" + host + ":" + port);
+    }
+
+    private static boolean declaresHttps(List<V1ServicePort> specPorts, Integer port) {
+        // A reported port status is matched to the TCP spec port with the same number; without a
+        // match the port is not treated as https.
+        return specPorts.stream()
+                .filter(KubernetesJavaApi::isTcp)
+                .filter(specPort -> Objects.equals(specPort.getPort(), port))
+                .anyMatch(KubernetesJavaApi::isHttps);
+    }
+
+    private static boolean isHttps(V1ServicePort port) {
+        // An explicit appProtocol decides on its own. Otherwise a port named "https" or
+        // "https-<suffix>" is taken as https, following the common naming convention.
+        if (port.getAppProtocol() != null) {
+            return port.getAppProtocol().equalsIgnoreCase("https");
+        }
+        String name = port.getName();
+        return name != null && (name.equals("https") || name.startsWith("https-"));
+    }
+
+    private static boolean isTcp(V1ServicePort port) {
+        // Kubernetes treats a missing protocol as TCP.
+        return port.getProtocol() == null || port.getProtocol().equalsIgnoreCase("TCP");
+    }
+
     @Nullable
     private static List<V1LoadBalancerIngress> getIngress(V1Service service) {
         // The status, the load balancer and its ingress list can each be absent, for example
